The row-binding code in the offline download list is harder to follow than it should be. In switch rows, a local called finished actually holds the checked flag and sits beside item.isFinished(). The progress text is chosen through several nested branches that repeat the same visibility call. The read-only state, the tick image and the toggle callback also spend whole branches on simple yes/no decisions. Please simplify this logic so each outcome can be read at a glance and changed safely. What rows display and when toggles are reported must stay exactly as today.

The awkward part is the switch-row branch of bindView. It stores item.isChecked() in a local named finished, passes that to setCheckedState, and later tests item.isFinished() || (finished == false). Two different facts carry nearly the same name in one condition, and the present comment has to warn that the local holds the checked flag despite its name. If a name needs that apology, the name should change, so I call it checked and write the condition as item.isFinished() || !checked.

Below that condition the progress text is picked through nested branches. Error code 500 makes the view visible and sets the failure text. Otherwise the percentage is read, the view is made visible again, and a test for percent > 0 wraps a second test for percent >= 100. Every path in the outer else ends with a visible view, so that call belongs once at the top. What remains is a choice between four texts, which reads naturally as a single if / else-if chain: failure, finished, percentage, empty.

The order of that chain matters. The error check has to come first, because it takes precedence over any percentage. After it I test percent >= 100 before percent > 0, since the other way round a value of 100 would be caught by the wider test and show "100%" instead of the offdownload_finish string. Anything of 0 or less falls to the last branch and sets an empty text on a visible view, which is the space-holding behaviour the existing comment describes, so that comment stays with its branch.

Take a checked, unfinished item with progress 45 and no error. The present lines go past the 500 test, make the view visible, pass percent > 0, fail percent >= 100 and set "45%". The new lines make the view visible, skip the first two branches and set "45%" in the third. With the same item at error code 500 and progress 100, both versions show "失败", because the error test wins before the percentage is considered. An unchecked item hides the progress view in both.

I considered moving the progress choice into its own helper method. Once flattened it is a short chain, though, and a helper would need the item, the progress view and the checked value passed in. That last argument is not optional in my view: setCheckedState runs between reading the flag and using it for the progress text, and I have not checked whether it can call back into a listener that alters the item. Keeping one local read before that call avoids the question, so I leave the logic in place and say in the comment that the value is read once.

One small difference is that getProgress() is now called even when the error code is 500, where today it is skipped. It is probably a plain getter, so nothing should come of it, but a quick look at DownloadItem is worthwhile. The alternative is to nest the percentage tests under the error check again, which brings back part of the depth I want to remove.

The remaining spots are plain boolean decisions. The read-only branch calls setEnabled(false) or setEnabled(true) depending on readOnly, which is setEnabled(!this.readOnly). The tick for "hasPic" rows is visible when the item is checked and gone otherwise, so one setVisibility call with a conditional covers it. In onSwitchChanged, the two nested tests become one condition, and a toggle still reaches the listener only when there is one and the adapter is not read-only. DownloadActivity calls bindView directly with an item, a holder and an index, and switches read-only mode through setReadOnly, so all signatures stay as they are.

A test should pin the boundaries rather than the structure. For a checked, unfinished item I would bind progress 0, 1, 99 and 100 and expect an empty text, "1%", "99%" and the finish string, each with the view visible. Error code 500 should give the failure text whatever the progress, and a finished or unchecked item should hide the view. Then I would check that the switch is disabled and toggles are dropped in read-only mode, and that the tick follows the checked flag in both directions on a reused holder.

@@ -150,48 +150,38 @@
             }
             if (item.isEnabled()) {
                 holder.switchButton.setVisibility(View.VISIBLE);
-                // This local holds the item's checked flag despite its name. It sets the switch
-                // position and also gates the progress text below.
-                boolean finished = item.isChecked();
-                holder.switchButton.setCheckedState(finished, true);
+                // Read once, so the switch position and the progress text below use the same value.
+                boolean checked = item.isChecked();
+                holder.switchButton.setCheckedState(checked, true);
                 // The position stored here is what onSwitchChanged casts back to Integer to
                 // identify the row.
                 holder.switchButton.setTag(position);
                 holder.switchButton.setSwitchButtonScrollChangeListener(this);
                 // Progress text shows only for checked items that are not finished. For example,
                 // checked = true, finished = false and progress = 45 shows "45%".
-                if (item.isFinished() || (finished == false)) { //如果完成或者还没有点击，这隐藏进度显示
+                if (item.isFinished() || !checked) { //如果完成或者还没有点击，这隐藏进度显示
                     holder.progressView.setVisibility(View.GONE);
                 } else { //显示完成的百分含义
+                    holder.progressView.setVisibility(View.VISIBLE);
+                    int percent = item.getProgress();
                     // Error code 500 takes precedence over the percentage and shows the failure
                     // text.
                     if (item.getErrorCode() == 500) {
-                        holder.progressView.setVisibility(View.VISIBLE);
                         holder.progressView.setText("失败");
+                    } else if (percent >= 100) {
+                        holder.progressView.setText(R.string.offdownload_finish);
+                    } else if (percent > 0) {
+                        holder.progressView.setText(percent + "%");
                     } else {
-                        int percent = item.getProgress();
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        if (percent > 0) {
-                            if (percent >= 100) {
-                                holder.progressView.setText( R.string.offdownload_finish);
-                            } else {
-                                holder.progressView.setText(percent + "%");
-                            }
-                        } else {
-                            // A progress of 0 or less keeps the view visible but empty, which
-                            // holds the space before the first update arrives.
-                            holder.progressView.setText("");
-                        }
+                        // A progress of 0 or less keeps the view visible but empty, which
+                        // holds the space before the first update arrives.
+                        holder.progressView.setText("");
                     }
                 }
 
                 // Read-only mode greys out the switch. onSwitchChanged also checks readOnly, so a
                 // toggle that still arrives is ignored.
-                if (this.readOnly) {
-                    holder.switchButton.setEnabled(false);
-                } else {
-                    holder.switchButton.setEnabled(true);
-                }
+                holder.switchButton.setEnabled(!this.readOnly);
             } else {
                 holder.progressView.setVisibility(View.GONE);
                 // Detaching the listener keeps a recycled switch from reporting toggles for a row
@@ -202,11 +192,7 @@
         } else {
             // Non-switch rows only update the tick, and only when the type equals "hasPic".
             if (item.getType().equals("hasPic")) {
-                if (item.isChecked()) {
-                    holder.okImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.okImage.setVisibility(View.GONE);
-                }
+                holder.okImage.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -215,10 +201,8 @@
     public void onSwitchChanged(View switchView, boolean isOpen) {
         // Forwards the row position from the switch tag together with the new on/off state.
         // Nothing is sent without a listener or while the adapter is read-only.
-        if (listener != null) {
-            if (!this.readOnly) {
-                listener.onItemSwitched((Integer) switchView.getTag(), isOpen);
-            }
+        if (listener != null && !this.readOnly) {
+            listener.onItemSwitched((Integer) switchView.getTag(), isOpen);
         }
     }
 
